The WeChat account list only displays each account's id as plain text, so a user who wants to add or search for the account has to retype it by hand. Long-pressing a row should copy that account's WeChat id to the clipboard and confirm with a short message.

Each row in the list shows the WeChat id, name, introduction and logo. The logo already opens the full-size viewer when tapped. In onBindItemHolder the row container is fetched with mHolder.getView(R.id.ll_itemview), but the result is thrown away and nothing is attached to it. So the row itself does nothing, and the one value a user is most likely to act on, the WeChat id, cannot be taken out of the app.

I want to attach a long-press listener to that existing row container rather than a tap listener. The row is the only unused hook, and a tap on a list row usually suggests navigation, which this screen does not have. A long press is the usual gesture for copying. The logo keeps its own click listener, so tapping it still opens PhotoBigShowActivity as before. Attaching the listener to the tv_wechat_id text alone would give a much smaller touch target.

The copy goes through the platform ClipboardManager, fetched from selfActivity, and stores a ClipData.newPlainText clip. A toast through the existing ToastUtil.showToast confirms it, in Chinese like the rest of the screen's wording. This needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

For edge cases, wechat_id may arrive null or empty from the server. In that case the listener returns false, copies nothing and shows no toast, so the clipboard is never overwritten with an empty value. If the system service comes back null, the same early return applies. For example, a row with wechat_id "abc123" does nothing on a long press today. After the change, the same long press puts "abc123" on the clipboard and shows the confirmation. A row with a null id still does nothing. A test should check that the clip holds exactly the row's id for the bound position, and that an empty id leaves the clipboard untouched. Loading, paging and the footer logic in loadData are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -196,7 +198,19 @@
         public void onBindItemHolder(SuperViewHolder mHolder, int position) {
             // Final so the logo click listener can capture this row's record.
             final PageCompanyChildDetailDO.Wechat wechat = dataList.get(position);
-            mHolder.getView(R.id.ll_itemview);
+            // Long press on the row copies this account's WeChat id for pasting elsewhere.
+            mHolder.getView(R.id.ll_itemview).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) selfActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || wechat.wechat_id == null || wechat.wechat_id.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wechat.wechat_id));
+                    ToastUtil.showToast("已复制微信号");
+                    return true;
+                }
+            });
             ((TextView) mHolder.getView(R.id.tv_wechat_id)).setText(wechat.wechat_id);
             ((TextView) mHolder.getView(R.id.tv_wechat_name)).setText(wechat.wechat_name);
             ((TextView) mHolder.getView(R.id.tv_wechat_intruduction)).setText(wechat.wechat_intruduction);
